The pool can only shed idle session objects once their lease runs out, and only when the lease manager runs its sweep. There is no way to drop and destroy all idle objects at once, for example before shutting down or after a backend restart. Objects with no lease at all can never be reclaimed. Callers should be able to clear every available object on demand. Objects in use must stay untouched.

Today the only way an object leaves the pool without a caller removing it by key is `expire()`, which the lease manager calls. For each entry in `available` it looks up the `long[]` in `leases`. It takes the object's own lease or falls back to the pool's `lease`. It collects the object only when `ms > 0 && now - l[1] > ms`. The collected objects are removed under the pool's lock and then handed to `destroy` outside it. An idle object with a lease of 0 under a pool lease of 0 is therefore never reclaimed. An object made available a moment ago also lives on until its lease runs out. A caller that wants to release idle sessions now, say before shutdown, has to walk `getFirstAvailable()` and `remove` one by one. It must also remember to call `destroy` and keep the lock discipline right itself.

I want a public operation that drops every available object regardless of lease. It should leave objects in use alone and report how many it destroyed. The lease sweep already has the right shape: collect under the lock, remove via `remove`, destroy outside the lock so a slow `destroy` does not block `getSession`. So I turn the sweep into a private `expire(boolean)` that skips the lease test when told to take everything. The package-private `expire()` stays with its current signature and behaviour, since the lease manager calls it. The new `clearAvailable()` calls the shared method with the flag set. The parameter cannot be called `all`, because that would shadow the `all` map, so I name it `everything`. I considered a separate loop instead, but duplicating the collect, remove, destroy sequence invites the two copies drifting apart, especially the rule about not calling `destroy` while holding the lock.

In the take-everything branch the object is added before `leases` is read. So an available object that somehow lacks a lease entry is still cleared rather than tripping on a null array. The lease branch reads `l` exactly as before, so the sweep does not change. Objects handed out and not yet returned are absent from `available`, so they survive. The maximum check in `getSession` and the rest of the handout logic are untouched. One subclass's `destroy` calls `remove` again with a wrapped key. That is already true of the lease sweep and is harmless, since the object is gone from all three maps by then. The class comment names only the lease manager as the thing that drops objects, so it needs a mention of the new operation.

Take a pool lease of 60000 ms with one object made available 10 s ago and one in use. `expire()` keeps the idle object because 10000 is not greater than 60000. `clearAvailable()` removes and destroys it, returns 1, and leaves the one in use. With pool lease 0 and instance timeout 0, `expire()` never touches the idle object because `ms > 0` fails. `clearAvailable()` destroys it. Afterwards `getReadyCount()` is 0 and `getUsedCount()` is unchanged.

A test should check several things. `destroy` receives exactly the idle objects, and the return value matches. `getReadyCount()` drops to 0 while `getUsedCount()` stays put. A later `getSession` starts a fresh object instead of reusing a destroyed one. `expire()` alone still spares an object whose lease has not run out.

@@ -6,7 +6,8 @@
 
 /**
  * A pool of session objects. getSession hands one out, setAvailable takes it back, and a
- * LeaseManager drops the ones left available past their lease.
+ * LeaseManager drops the ones left available past their lease. clearAvailable drops every
+ * available one at once, whatever its lease.
  */
 public abstract class AbstractPool {
 	/**
@@ -125,11 +126,33 @@
 	 * Drops and destroys the objects that stayed available past their lease.
 	 */
 	void expire() {
+		expire(false);
+	}
+
+	/**
+	 * Drops and destroys every available object at once, whatever its lease; objects in use
+	 * are left alone.
+	 *
+	 * @return the number of objects destroyed
+	 */
+	public int clearAvailable() {
+		return expire(true);
+	}
+
+	/**
+	 * Drops and destroys the available objects past their lease, or all of them when
+	 * everything is set, and returns how many it destroyed.
+	 */
+	private int expire(boolean everything) {
 		ArrayList expired = new ArrayList();
 		synchronized (this) {
 			long now = System.currentTimeMillis();
 			for (Iterator i = available.keySet().iterator(); i.hasNext();) {
 				Object o = i.next();
+				if (everything) {
+					expired.add(o);
+					continue;
+				}
 				long[] l = (long[]) leases.get(o);
 				long ms = l[0] > 0 ? l[0] : lease;
 				if (ms > 0 && now - l[1] > ms) {
@@ -143,5 +166,6 @@
 		for (int i = 0; i < expired.size(); i++) {
 			destroy(expired.get(i));
 		}
+		return expired.size();
 	}
 }
